Applying setupFromBuilder to an EMEditText that already has a builder, as recycled form rows do, leaves the earlier setup in place. Old length limits still cap the text, old text and focus listeners still fire, and a password mask, input type or number formatter can outlive its row. After clearTextChangedListeners, validate-on-change also stays dead even when the new builder asks for it. Each call should leave the view configured by the latest builder alone, on top of whatever the view had before any builder. Settings that the caller changed in between must survive, and a first setup must behave as today.

setupFromBuilder is written as if it ran once per view. It copies plain options over the old values, which is safe to repeat, but it also appends filters, registers watchers and wraps the focus listener, and none of that is safe to repeat. The form cells TextFieldCM and TextFieldButtonCM call setupFromBuilder on the edit text of a view holder, so the same view probably goes through it many times while a list scrolls.

The filter code shows the fault most plainly. When the builder has a maxLength, the present lines take the current filters, add a LengthFilter and assign the result. Suppose a view starts with no filters and receives a builder with maxLength 10, then one with maxLength 20. Today it ends up with LengthFilter(10) followed by LengthFilter(20), so the second field still stops at ten characters. With the new lines the base is worked out without the first builder's filter, and the view holds only LengthFilter(20).

Focus listeners have the same shape. The last block of the method saves the current listener as previousListener and installs a wrapper that calls it before the builder's own. If builder A and then builder B each supply a focusChangedListener, one loss of focus today calls the original listener, then A's, then B's. A belongs to a row that is no longer shown by this view. After the change the second call starts from the original listener again, so only the original and B's run.

Watchers accumulate too. Assigning FieldType.Phone adds a new PhoneNumberFormattingTextWatcher every time, and the Currency setup puts a currency focus watcher in place of the validation focus listener from init. A view that served as a currency field and then as a text field therefore never gets that validation listener back. Undoing the earlier call fixes both cases with the same mechanism.

I considered asking the cells to clean up with clearTextChangedListeners before each setup. That does not reach filters, focus listeners or the input type, and it removes the caller's own watchers along with everything else. It also removes the watcher that init installs for validation on text change, after which a builder asking for validateOnTextChange gets nothing. The view is the only place that knows what a builder put on it, so the view should take it off.

The approach is to record each call. BuilderInstallation holds the watchers that the call registered, the filters it added, the filters it displaced, and two InputState values taken before and after. InputState covers the settings that have a single value: input type, transformation method, focus listener and number formatter. The next call undoes that record first and only then takes its own before state, so the starting point does not drift from one builder to the next.

Resetting everything to a fixed snapshot would be simpler, but it would trample changes that a caller makes after setup. So each single-valued setting goes back only while it still holds the value the builder left there. If someone assigns a different focus listener between two calls, the identity check fails and that listener stays. The limit of this rule is a caller that wraps our listener in its own: the wrapper also stays, with the old chain inside it.

To collect the watchers I take the size of mListeners before the options are applied and keep whatever lies beyond that position at the end. This picks up the phone formatter as well, because the fieldType setter registers it through the overriding addTextChangedListener, and no separate bookkeeping is needed in each branch. If clearTextChangedListeners has run in the meantime, removing a recorded watcher again is harmless. Watchers that the cells add themselves are registered outside setupFromBuilder, so they are not in the record and stay.

The validation watcher needs a stable identity so that the view can tell whether it is registered. I move the anonymous object out of init into a property and let both init and setupFromBuilder go through installValidationWatcher, which adds it only when mListeners does not contain it. The class LocalizedEditText calls init from its own constructors, probably after the base constructor has already done so, and this check also keeps it from registering the validation watcher twice.

Filters need more care than the other settings. Assigning a transformation method makes TextView set its text again, and that runs the text through the current filters. If the undo step restored a stricter original limit first, the text in the field could be cut while the mask is being changed. I therefore leave the old filters in force during the undo step and compute the new array in one go at the point where filters are already assigned. When the builder supplies inputFilters, the displaced ones are remembered and come back on the next call, provided the supplied ones are all still on the view.

The same resetting of the text also notifies watchers, so the recorded watchers come off before anything else is restored. I also switch isValidateOnTextChange off at the start of the undo step. Otherwise a required, empty password field could draw its error under the old rules while the view is being prepared for another row. The builder's own validateOnTextChange value is assigned a little later in every case. Watchers that belong to the caller may still hear about unchanged text when a mask is taken off.

The password mask is worth spelling out. The Password branch sets its own PasswordTransformationMethod instance, and the platform probably does not recognise that instance as its own when the input type changes back, so the mask can stay on a plain text field. Restoring the earlier transformation, and then the earlier input type, deals with this. It also covers Custom and MultiLine, which leave the input type alone and would otherwise inherit the password or phone type of the previous row.

On a first setup there is no record to undo. The filter base is simply the current filters, so the view gets the same filters as today in the same order. I deliberately leave an error message or icon that is already drawn, because it is the result of a validation run and not part of the builder's configuration. One risk remains for a caller that calls setupFromBuilder from inside a text watcher callback: watchers are now removed during the dispatch as well as added, and that use still has to be checked.

Tests should apply two builders to one view. They should assert that maxLength 10 followed by 20 leaves exactly one length filter and accepts fifteen characters, and that only the second builder's text and focus listeners fire. Password followed by Custom should restore the original input type and transformation. Currency followed by Text should validate on loss of focus again. A further case should call clearTextChangedListeners, set up a builder with validateOnTextChange and a required field, and check that emptying the text produces the required message. Finally, a focus listener assigned between two setups should still be there after the second.

@@ -7,7 +7,8 @@
  * getter, which touch, loss of focus, Enter or Done, and optional per-keystroke checks all read;
  * it combines a custom callback, the required check, the EMValidation rules and a custom regex,
  * then draws or clears the error. Every text watcher goes through an override that records it, so
- * clearTextChangedListeners can later remove them all.
+ * clearTextChangedListeners can later remove them all. setupFromBuilder may be called repeatedly on
+ * one view, as recycled rows do: each call first takes off what the previous builder installed.
  */
 package com.fenlavo.emobakotlin.widgets.controls
 
@@ -22,6 +23,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -77,7 +79,7 @@
                 FieldType.Phone -> {
                     // A new formatting watcher is added on every assignment of Phone. It goes
                     // through the overriding addTextChangedListener, so it is tracked in
-                    // mListeners.
+                    // mListeners, where setupFromBuilder finds it to take it off again.
                     addTextChangedListener(PhoneNumberFormattingTextWatcher())
                     inputType = InputType.TYPE_CLASS_PHONE
                 }
@@ -86,7 +88,8 @@
                 FieldType.Password -> {
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     // The transformation masks only the displayed characters; val still returns
-                    // the real input.
+                    // the real input. A mask set through a builder is taken off by the next
+                    // setupFromBuilder call.
                     transformationMethod = PasswordTransformationMethod()
                 }
                 FieldType.Currency -> {
@@ -180,6 +183,24 @@
      * public way to list or remove all of its watchers.
      */
     private var mListeners: ArrayList<TextWatcher>? = null
+
+    /**
+     * Every edit reaches textDidChange, which validates only when isValidateOnTextChange is on.
+     * Kept as a property so installValidationWatcher can tell whether it is still registered.
+     */
+    private val validationWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            this@EMEditText.textDidChange(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * What the latest setupFromBuilder call put on the view; null until the first call.
+     */
+    private var builderInstallation: BuilderInstallation? = null
 
     /**
      * Stays null until setupFromBuilder is called; validate hands it to EMValidation.
@@ -255,18 +276,8 @@
             return@setOnKeyListener false
         }
 
-        // Add a delegate to the AppCompatEditText and text changed listener for partial validations
-        addTextChangedListener(object : TextWatcher {
-            // Every edit reaches textDidChange, which validates only when isValidateOnTextChange
-            // is on.
-            override fun afterTextChanged(s: Editable?) {
-                // after text changed
-                this@EMEditText.textDidChange(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Add the text changed listener for partial validations
+        installValidationWatcher()
 
         // Reads isValid for its side effects on every touch event, down, move and up alike.
         // Returning false lets normal touch handling, such as cursor placement, still run.
@@ -416,8 +427,9 @@
 
     /**
      * Removes every recorded watcher, including the validation watcher from init and any phone,
-     * currency or number watchers, so validation on text change stops afterwards. super is called
-     * directly so the list is not modified while it is being iterated.
+     * currency or number watchers, so validation on text change stops until the next
+     * setupFromBuilder call registers the validation watcher again. super is called directly so
+     * the list is not modified while it is being iterated.
      */
     fun clearTextChangedListeners () {
         if (mListeners != null) {
@@ -735,9 +747,22 @@
 
     /**
      * Copies the options onto the view, then installs filters, input type and watchers. The order
-     * below decides which setting wins.
+     * below decides which setting wins. When a builder was applied before, its watchers, filters,
+     * focus listener, input type, transformation and number formatter are taken off first, so
+     * repeated calls do not add up. An error that is already drawn is left as it is.
      */
     fun setupFromBuilder(builder: ETOptionsBuilder) {
+        // clearTextChangedListeners drops this watcher too, and validateOnTextChange needs it.
+        installValidationWatcher()
+
+        val previousInstallation = builderInstallation
+        previousInstallation?.let { undoBuilderInstallation(it) }
+
+        // Taken after the undo step, so the recorded state never contains the earlier builder's
+        // settings. Watchers beyond watcherCount at the end are the ones this call registered.
+        val stateBefore = captureInputState()
+        val watcherCount = mListeners?.size ?: 0
+
         etOptionsBuilder = builder
 
         isRequired = builder.isRequired
@@ -759,17 +784,15 @@
         customValidationCallbackErrorMessage = builder.customValidationCallbackErrorMessage
         synergizeCustomValidation = builder.synergizeCustomValidation
 
-        // Example: existing filters [A] with maxLength 10 become [A, LengthFilter(10)].
-        builder.maxLength?.let {
-            var filterArray = filters
-            filterArray = filterArray.plus(InputFilter.LengthFilter(it))
-            filters = filterArray
-        }
-
-        // A supplied array replaces all filters, including the length filter just added.
-        builder.inputFilters?.let {
-            filters = it
-        }
+        // Example: existing filters [A] with maxLength 10 become [A, LengthFilter(10)], and a
+        // second builder with maxLength 20 then gives [A, LengthFilter(20)]. A supplied array
+        // replaces all filters, and the length filter is not used.
+        val baseFilters = filtersWithoutInstallation(previousInstallation)
+        val addedFilters: List<InputFilter> = builder.inputFilters?.toList()
+            ?: listOfNotNull(builder.maxLength?.let { InputFilter.LengthFilter(it) })
+        val replacedFilters: List<InputFilter> =
+            if (builder.inputFilters != null) baseFilters else emptyList()
+        filters = (baseFilters - replacedFilters + addedFilters).toTypedArray()
 
         builder.inputType?.let {
             inputType = it
@@ -780,7 +803,8 @@
         }
 
         // Currency sets its own input type last, overriding builder.inputType. It also installs
-        // the currency focus watcher in place of the validation focus listener from init.
+        // the currency focus watcher in place of the validation focus listener from init; the
+        // next setupFromBuilder call puts that listener back.
         if (fieldType == FieldType.Currency) {
             this@EMEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
@@ -829,7 +853,89 @@
                 listener.onFocusChange(v, hasFocus)
             }
         }
-    }
+
+        // Recorded last, so it covers every watcher and setting installed above.
+        builderInstallation = BuilderInstallation(
+            watchers = mListeners.orEmpty().drop(watcherCount),
+            addedFilters = addedFilters,
+            replacedFilters = replacedFilters,
+            before = stateBefore,
+            after = captureInputState()
+        )
+    }
+
+    /**
+     * Registers the validation watcher unless it is registered already.
+     */
+    private fun installValidationWatcher () {
+        if (mListeners?.contains(validationWatcher) != true) addTextChangedListener(validationWatcher)
+    }
+
+    private fun captureInputState () =
+        InputState(inputType, transformationMethod, onFocusChangeListener, numberFormatter)
+
+    /**
+     * Takes off what an earlier setupFromBuilder call installed, except its filters, which
+     * setupFromBuilder exchanges in one step. A setting is put back only while it still holds the
+     * value that call gave it, so a value assigned by the caller since then is kept.
+     */
+    private fun undoBuilderInstallation (installation: BuilderInstallation) {
+        // Changing the transformation makes TextView set its text again and notify the watchers.
+        // The old builder must not hear of that, nor may its rules draw an error; setupFromBuilder
+        // assigns the new isValidateOnTextChange afterwards.
+        isValidateOnTextChange = false
+        for (watcher in installation.watchers)
+            removeTextChangedListener(watcher)
+
+        val before = installation.before
+        val after = installation.after
+        if (onFocusChangeListener === after.focusListener) onFocusChangeListener = before.focusListener
+        if (numberFormatter === after.numberFormatter) numberFormatter = before.numberFormatter
+
+        // The transformation goes first, so that the platform can still adjust it to the input
+        // type restored after it.
+        if (transformationMethod === after.transformationMethod && after.transformationMethod !== before.transformationMethod)
+            transformationMethod = before.transformationMethod
+        if (inputType == after.inputType && after.inputType != before.inputType)
+            inputType = before.inputType
+    }
+
+    /**
+     * The current filters as they would be without the given installation. Filters it replaced come
+     * back only if all of its own are still present; otherwise the caller has assigned a new array
+     * since, and only leftovers of the installation are dropped.
+     */
+    private fun filtersWithoutInstallation (installation: BuilderInstallation?): List<InputFilter> {
+        val current = filters.toList()
+        if (installation == null) return current
+
+        val remaining = current - installation.addedFilters
+        return if (current.containsAll(installation.addedFilters))
+            installation.replacedFilters + (remaining - installation.replacedFilters)
+        else remaining
+    }
+
+    /**
+     * The settings with a single value that setupFromBuilder may overwrite.
+     */
+    private class InputState(
+        val inputType: Int,
+        val transformationMethod: TransformationMethod?,
+        val focusListener: View.OnFocusChangeListener?,
+        val numberFormatter: NumberFormat?
+    )
+
+    /**
+     * Record of one setupFromBuilder call: the watchers and filters it added, the filters that a
+     * supplied array displaced, and the single-valued settings before and after it.
+     */
+    private class BuilderInstallation(
+        val watchers: List<TextWatcher>,
+        val addedFilters: List<InputFilter>,
+        val replacedFilters: List<InputFilter>,
+        val before: InputState,
+        val after: InputState
+    )
 
     companion object {
         /**
